While a download runs, the downloads screen redraws far more than it needs to. Every change notice rebuilds the whole list from the manager, taking both of its list locks, and then redraws every visible row. Each redraw also asks the thumbnail loader again for every finished video on screen, so thumbnails are reloaded on every progress tick. A change to one working download should update only that download's row when it is on screen. A thumbnail should load only when a row starts showing a different file. Taps, deletes, status changes and the visible row content must behave as they do now.

Today every observer callback ends in refresh, including onDownloadTaskChanged. refresh clears the local tasks snapshot. It then locks the manager's working list and copies it, does the same with the finished list, and calls notifyDataSetChanged. That makes the ListView run getView again for every visible row. getView finds each child view, sets the name, size, status and progress, tags the delete button with the task, and for a finished video calls VideoThumbnailLoader.instance().load with the saved path. Nothing remembers that the row already holds that thumbnail.

The trouble is how often onDownloadTaskChanged probably fires. It has no status argument, unlike the status, error and expiry callbacks, so it most likely carries byte-count progress for a running task. With one download running and a few finished videos on screen, every tick takes both manager locks, copies both lists and rebinds all rows. It also starts one thumbnail load per visible finished video, even though none of those rows changed. That is wasted work on the main thread, and it can make thumbnails flicker while a download is in progress.

What I want is narrow. A change notice for a working task that is already in the snapshot should redraw just that task's row, and only if the row is on screen. Everything else should keep going through refresh as before. Separately, a row should ask the loader for a thumbnail only when the file it shows is different from the one it last loaded.

I take the drawing code out of getView and move it into a bindRow(View row, DownloadTask task) method on the adapter. getView keeps the inflate-once part, including setting the click listener on the delete button, then calls bindRow and returns the row. The change notice calls the same bindRow for its single row. That way the two paths cannot drift apart in what a row shows: the size text, the finished and unknown-total handling, the progress computed in long, the delete tag and the thumbnail visibility are one piece of code. I keep the existing view lookups inside bindRow rather than adding a view-holder class. The lookups were never the problem, and leaving them keeps the drawing logic recognisably the same.

To reach a single row I need the ListView after onCreate, so the local variable becomes a field, listView. The task's position comes from a small identity search over the snapshot, indexOfTask. The row is listView.getChildAt(position - listView.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index below zero or at or beyond the child count, so a task scrolled off the top or bottom simply gets no redraw. When it scrolls back in, getView draws it from the same task object, which by then holds the current counts.

I also considered calling notifyDataSetChanged alone, without rebuilding the snapshot. That skips the locks, but it still rebinds every visible row and so still reloads every thumbnail. It fixes only half the problem, and the single-row path does not cost much more code.

There are two cases where a change notice still has to rebuild. The first is a task that is not in the snapshot at all: a new download, or a notice that passes a different object than the manager's list holds. Either way the snapshot is out of date, and refresh is exactly what happens today. The second is a task whose status is STATUS_FINISHED. Finishing probably moves the task from the working list to the finished list. The snapshot orders working tasks first, and refresh's comment relies on that, so a finished task must not be redrawn in place inside the working section. Both cases call refresh and return.

I use identity rather than equals for the search. The snapshot holds the manager's own objects, and the delete-button tag that bindRow sets is the same object, so identity is the honest test. I do not know what equals DownloadTask might define. A miss costs no more than today's behaviour.

There is one timing edge. notifyDataSetChanged does not lay rows out at once, so just after a refresh the child at a given index may still show a task from the previous snapshot. If a change notice arrives in that gap, position minus first-visible could point at a row showing some other task. Before binding, I check that the row's delete button tag is this very task. If it is not, I skip the redraw, because the pending layout will draw the row from the new snapshot anyway. It is the same tag onClick reads, so the check uses state the row already has.

For thumbnails, the row remembers the path it last loaded in a keyed tag on the ImageView, under R.id.download_thumbnail. A keyed tag must use an id resource, and the view's own id is one. I avoid the plain tag because a loader that fills ImageViews asynchronously probably keeps its own bookkeeping there, and I do not want to disturb it. bindRow works out the path as the save path for a finished video and null otherwise. It calls load only when the path is not null and differs from the remembered one, then stores the new value. Storing null for non-video rows matters: if a recycled row goes from video A, to a working download, and back to video A, the remembered value is null by then, so A loads again. Without that, the row would not load A again.

Some examples. Suppose a working task shows 5,000,000 of 20,000,000 bytes, so its bar is at 25, and two finished video rows are also visible. A change notice arrives with 6,000,000 bytes done. Today that notice locks both manager lists, rebuilds the snapshot, rebinds all three rows and starts two thumbnail loads. With the new lines, the task is found at its position, its status is not finished, the row on screen carries it in the delete tag, and only that row is redrawn: the size text changes and the bar moves to 30. No locks are taken and no thumbnail loads start. Now suppose a status notice comes for the same task. It still goes through refresh, all three rows rebind, and both video rows find their remembered path equal to the save path, so again nothing is loaded.

Because a partial update leaves the snapshot alone, getCount, getItemId by position and the position lookup in onItemClick stay consistent with what is on screen. The snapshot still changes only in refresh, so the comment on the tasks field remains true. Some comments do become false and need mending. The header says every notice calls refresh, which no longer holds for change notices about working tasks. The comment in onClick and the one in getView say the tag is set in getView, when bindRow now sets it. The click listener is still set once per inflated row in getView.

I leave threading as it is. refresh already touches the adapter directly from these callbacks, so the manager presumably delivers them on the main thread. The single-row path touches views in the same way and makes no new assumption.

A test should pin down several things. A change notice for a visible working task updates that row's size and progress without changing getCount. A change notice for a task missing from the snapshot, or for a finished one, leads to a rebuilt list. A change notice for a task whose row is off screen, or whose row still shows another task, redraws nothing. The thumbnail loader is called once for a finished video across two refreshes, and again when a recycled row switches to a different video or returns to one after showing a non-video row.

@@ -1,10 +1,11 @@
 /*
  * Lists downloads in one adapter-backed list and keeps it current while the screen is visible. The
- * activity registers itself as a DownloadObserver in onResume and unregisters in onPause. Every
- * notice, and every delete confirmed in the dialog, calls refresh, which rebuilds the local tasks
- * list as a copy of the manager's working tasks followed by its finished ones. TaskAdapter draws
- * each row from that copy, and a row click or a delete button acts on the DownloadTask at that
- * position.
+ * activity registers itself as a DownloadObserver in onResume and unregisters in onPause. Status,
+ * delete, error and expiry notices, and every delete confirmed in the dialog, call refresh, which
+ * rebuilds the local tasks list as a copy of the manager's working tasks followed by its finished
+ * ones. A change notice for a working task already in that copy only redraws that task's row, and
+ * only while the row is on screen. TaskAdapter draws each row from that copy, and a row click or a
+ * delete button acts on the DownloadTask at that position.
  */
 package com.melnovio.download.ui;
 
@@ -48,15 +49,17 @@
      */
     private final List<DownloadTask> tasks = new ArrayList<DownloadTask>();
     private TaskAdapter adapter;
+    /** Kept so a change notice can find the on-screen row of a single task. */
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_list);
-        ListView list = (ListView) findViewById(R.id.download_list);
+        listView = (ListView) findViewById(R.id.download_list);
         adapter = new TaskAdapter();
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -110,7 +113,32 @@
 
     @Override
     public void onDownloadTaskChanged(DownloadTask task) {
-        refresh();
+        int position = indexOfTask(task);
+        // A finished task may have moved to the manager's finished list, and a task that is not in
+        // the snapshot has to be added, so both still rebuild the whole list.
+        if (position < 0 || task.getStatus() == DownloadTask.STATUS_FINISHED) {
+            refresh();
+            return;
+        }
+        // Otherwise only the task's own row is redrawn, and only when it is on screen; a row
+        // scrolled in later is drawn by getView from the same task object. getChildAt gives null
+        // for positions outside the visible range.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        // After a refresh the list may not have laid out its rows yet, so the row at that spot can
+        // still show an older snapshot; it is redrawn only when it shows this very task.
+        if (row != null && row.findViewById(R.id.download_delete).getTag() == task) {
+            adapter.bindRow(row, task);
+        }
+    }
+
+    /** Position of this very task object in the snapshot, or -1 when the snapshot lacks it. */
+    private int indexOfTask(DownloadTask task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,8 +165,9 @@
     /** The row's delete button: asks, then removes the task, and its file when ticked. */
     @Override
     public void onClick(View view) {
-        // The task comes from the tag getView set on this row's delete button, so it is the task
-        // the row currently shows.
+        // The task comes from the tag bindRow set on this row's delete button, whether the row was
+        // drawn by getView or redrawn alone for a change notice, so it is the task the row
+        // currently shows.
         final DownloadTask task = (DownloadTask) view.getTag();
         ConfirmDownloadRequest request = new ConfirmDownloadRequest(getString(R.string.download_list_delete_title),
                 getString(R.string.download_list_delete_message, task.getActualFileName()),
@@ -180,37 +209,51 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(DownloadListActivity.this).inflate(R.layout.download_list_item,
                         parent, false);
-                // The click listener is set once per inflated row; the tag set below tells it
+                // The click listener is set once per inflated row; the tag bindRow sets tells it
                 // which task a reused row now shows.
                 convertView.findViewById(R.id.download_delete).setOnClickListener(DownloadListActivity.this);
             }
-            DownloadTask task = tasks.get(position);
+            bindRow(convertView, tasks.get(position));
+            return convertView;
+        }
+
+        /**
+         * Draws one task into an inflated row. getView uses it for every row it hands out, and a
+         * change notice uses it to redraw just the row of the task that changed.
+         */
+        void bindRow(View row, DownloadTask task) {
             boolean finished = task.getStatus() == DownloadTask.STATUS_FINISHED;
             long done = task.getDownloadFinishedSize();
             // Finished rows and rows with no known total (zero or less, as when a video's size
             // arrives as -1) show only the bytes done; others show done/total, for example 5 MB/20
             // MB.
             long total = task.getDownloadTotalSize();
-            ((TextView) convertView.findViewById(R.id.download_name)).setText(task.getActualFileName());
-            ((TextView) convertView.findViewById(R.id.download_size)).setText(finished || total <= 0
+            ((TextView) row.findViewById(R.id.download_name)).setText(task.getActualFileName());
+            ((TextView) row.findViewById(R.id.download_size)).setText(finished || total <= 0
                     ? FileUtils.getShowSize(done) : FileUtils.getShowSize(done) + "/" + FileUtils.getShowSize(total));
-            ((TextView) convertView.findViewById(R.id.download_status)).setText(finished
+            ((TextView) row.findViewById(R.id.download_status)).setText(finished
                     ? getString(R.string.download_list_finished) : DownloadManager.getInstance().getStatusInfo(task));
-            ProgressBar progress = (ProgressBar) convertView.findViewById(R.id.download_progress);
+            ProgressBar progress = (ProgressBar) row.findViewById(R.id.download_progress);
             progress.setVisibility(finished ? View.GONE : View.VISIBLE);
             // Percent done is computed in long before the cast so large sizes don't overflow:
             // 5,000,000 of 20,000,000 bytes gives 25, and an unknown total gives 0.
             progress.setProgress(total > 0 ? (int) (done * 100 / total) : 0);
-            convertView.findViewById(R.id.download_delete).setTag(task);
-            ImageView thumbnail = (ImageView) convertView.findViewById(R.id.download_thumbnail);
+            row.findViewById(R.id.download_delete).setTag(task);
+            ImageView thumbnail = (ImageView) row.findViewById(R.id.download_thumbnail);
             boolean video = finished && task.getMimeType() != null && task.getMimeType().startsWith("video/");
             // INVISIBLE rather than GONE keeps the thumbnail's space in the row.
             thumbnail.setVisibility(video ? View.VISIBLE : View.INVISIBLE);
-            if (video) {
-                // Only finished video files get a thumbnail, loaded from the saved file path.
-                VideoThumbnailLoader.instance().load(task.getDownloadSavePath(), thumbnail);
+            // The path whose thumbnail the row last loaded is kept under a keyed tag, so the
+            // loader's own use of the plain tag is left alone. A row that shows no video keeps null
+            // there, so a reused row that returns to a video loads it again.
+            String path = video ? task.getDownloadSavePath() : null;
+            if (path != null && !path.equals(thumbnail.getTag(R.id.download_thumbnail))) {
+                // Only finished video files get a thumbnail, loaded from the saved file path, and
+                // only when the row has not already loaded that file, so redrawing a row on later
+                // notices does not load it again.
+                VideoThumbnailLoader.instance().load(path, thumbnail);
             }
-            return convertView;
+            thumbnail.setTag(R.id.download_thumbnail, path);
         }
     }
 }
